`AutoSizeText` gets slower the longer its text is. It finds the font size by laying the text out at 13.dp, 12.dp and so on down until one fits, so a label that only fits at a small size goes through most of the range during composition. While the surrounding box is being resized, that work repeats on every new width. Long labels should need only a handful of text layouts, and short ones that fit at 13.dp should still need just one. The chosen size must stay the same, including 1.dp for text that fits nowhere.

The cost in `AutoSizeText` is the text layout inside the size search. The search walks `13 downTo 1`, and for each size it calls `measurer.measure` until a layout is within `scope.constraints`. The number of layouts therefore depends on how far down the answer lies. All of this runs in composition, so a box whose width is animated pays for the whole walk at each new width. The `map` step also converts all thirteen sizes to sp before `first` looks at any of them, but that is minor next to the measuring.

The `measurer` softens this only partly. `rememberTextMeasurer()` is called without a cache size, and its default cache keeps the eight most recently used layouts. If the walk visits more than eight sizes, the early ones have been evicted by the time the next recomposition asks for them again in the same order, so every lookup misses even when nothing has changed. The longest labels, which are already the most expensive, therefore get no help from the cache.

The sizes are ordered, and the layout grows with them. The text is measured without width constraints, so it does not wrap to the box, and the line height is `size * 1.2f`. A larger size should therefore give a layout at least as wide and as high, which means that everything below a fitting size fits and everything above an overflowing size overflows. That lets me bisect instead of walk. I keep `fittedDp` as the largest size accepted so far and `overflowDp` as the smallest size ruled out, and I stop when they are adjacent. The range 1 to 13 goes into two constants so that the bounds of the search have names.

A plain bisection would start in the middle and make short text slower, because text that fits at 13.dp needs one layout today. So I try `MAX_SIZE_DP` first and start `overflowDp` one above it. If 13.dp fits, the two bounds are 13 and 14 and the loop ends after that single measurement. Otherwise the next candidate is 7, and at most four more measurements follow. Five layouts at most also stay within the eight cached ones, so an unchanged label can be answered from the cache on recomposition. For that reason I don't wrap the search in `remember`: it would add a list of keys to keep correct and would do nothing for a box whose width keeps changing.

Take a label whose largest fitting size is 4.dp. The present search measures every size from 13 down to 4, which is ten layouts. The new one measures 13, 7, 4 and 5, then stops with `fittedDp` at 4 and `overflowDp` at 5. For text too long for every size, the present search makes thirteen layouts, including one at 1.dp whose result cannot matter. The new one measures 13, 7, 4 and 2 and settles on 1. The cost moves the other way for sizes just below the top: an answer of 12.dp takes two layouts today and five afterwards. I accept that, because the worst case drops from thirteen to five.

The 1.dp fallback needs care, because today it comes from the `||` branch that keeps `first` from throwing. In the new search `fittedDp` simply starts at `MIN_SIZE_DP` and is returned if nothing larger fits, so the special comparison and the comment on operator precedence both go. The limits stay inclusive with `<=`, so a layout exactly as wide as the box is still accepted. The result is converted with the same `toSp()` under the same `density`, so equal dp sizes give equal font sizes. The header comment also has to stop saying that the size steps down from 13.dp.

The assumption to watch is that layout size never shrinks as the font size grows. Glyph rounding could in principle break that by a pixel between neighbouring sizes. The search would still return a size that was measured as fitting, or 1.dp, but it might not be the largest one. A test should compare the chosen size with a full downward scan for several texts and widths. It should include text that fits at 13.dp, text that overflows even at 1.dp, and a box exactly as wide as one of the layouts.

@@ -1,7 +1,7 @@
 /*
- * Draws one line of centred, black-weight text at the largest whole-dp font size, stepping down
- * from 13.dp, whose measured layout fits the enclosing BoxWithConstraints bounds. The instance is
- * invoked with that scope. It measures each candidate size with a remembered text measurer and
+ * Draws one line of centred, black-weight text at the largest whole-dp font size, up to 13.dp,
+ * whose measured layout fits the enclosing BoxWithConstraints bounds. The instance is invoked
+ * with that scope. It bisects the candidate sizes with a remembered text measurer and
  * then draws Text at the chosen size.
  */
 package app.ui2
@@ -19,6 +19,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+private const val MIN_SIZE_DP = 1
+private const val MAX_SIZE_DP = 13
+
 class AutoSizeText(
     val text: String,
     val color: Color
@@ -28,10 +31,14 @@
         val density = LocalDensity.current
         val measurer = rememberTextMeasurer()
         val baseStyle = LocalTextStyle.current
-        // Largest size from 13.dp down to 1.dp whose layout fits the constraints; 1.dp is always taken.
-        val fittedSize = (13 downTo 1)
-            .map { with(density) { it.dp.toSp() } }
-            .first { size ->
+        // The layout grows with the font size, so the largest size that fits can be bisected.
+        // MAX_SIZE_DP is tried first: text that fits there needs only that one measurement.
+        val fittedSize = with(density) {
+            var fittedDp = MIN_SIZE_DP
+            var overflowDp = MAX_SIZE_DP + 1
+            var candidateDp = MAX_SIZE_DP
+            while (overflowDp - fittedDp > 1) {
+                val size = candidateDp.dp.toSp()
                 val layout = measurer.measure(
                     text = text,
                     style = baseStyle.copy(
@@ -40,13 +47,18 @@
                         lineHeight = size * 1.2f
                     )
                 )
-                // `&&` binds tighter than `||`, so the 1.dp size is accepted even when it still
-                // overflows. This keeps `first` from throwing when the text is too long for every
-                // size.
-                layout.size.width <= scope.constraints.maxWidth &&
-                    layout.size.height <= scope.constraints.maxHeight ||
-                    size == with(density) { 1.dp.toSp() }
+                if (layout.size.width <= scope.constraints.maxWidth &&
+                    layout.size.height <= scope.constraints.maxHeight
+                ) {
+                    fittedDp = candidateDp
+                } else {
+                    overflowDp = candidateDp
+                }
+                candidateDp = (fittedDp + overflowDp) / 2
             }
+            // Still MIN_SIZE_DP, which is never measured, when the text is too long for every size.
+            fittedDp.dp.toSp()
+        }
         // Weight and the 1.2 line-height factor here must match the measured style, or the size
         // check would be made against a different layout than the one drawn.
         Text(
